Results sent to Unity are lost if the Unity side cannot take them at that moment, for example when a worker thread finishes before the Unity native library is ready. Worse, the failure that call raises is an error rather than an exception, so it escapes the catch blocks and reaches the caller. The file's header says callers never see a failure, and that is not true. Undeliverable messages should be kept in a limited backlog and resent in their original order once sending works again. The host should also be able to trigger that resend explicitly, through a public `flushPendingMessages()` call.

All three forms in SingleAPI end in the same way. After the isTest check and the name check, each one calls UnityPlayer.UnitySendMessage inside a try block whose catch clause is catch (Exception e). The first form targets the fixed SDKLinkUI object, the second calls OnResult on a named object, and the third passes the object and method through. If the call fails, the message is gone. The catch logs "send error" and returns, and nothing keeps the object name, method name or payload.

The bigger gap is the type of failure. UnitySendMessage is a native static method on UnityPlayer. If it is invoked before the player's native library is loaded, it probably throws UnsatisfiedLinkError. That is an Error, not an Exception, so catch (Exception e) does not catch it. It goes straight up into the caller. SDKInterface calls sendMessageToUnity(callback, ret) from its worker threads, and UserImpl and SDKUtils use it to send JumpActivity URLs. In those cases the error probably ends the worker's task and the result never reaches the game. The header comment promises the opposite: "logs and swallows any exception, so callers such as the SDKInterface worker threads never see a failure."

So I want all three forms to share one delivery path. That path catches Throwable around the native call, and instead of dropping a message that cannot be delivered, it keeps it. The retained messages should be resent before any newer message, so the order in which Unity sees results matches the order in which they were produced. A login callback arriving after a later purchase callback would be worse than no change at all.

I also considered a smaller option: widen each catch to Throwable and stop there. That fixes the contract in the header but still loses every early result, which is what the SDK cares about most. Another option is to check whether Unity is ready before each send. Nothing this class already uses exposes such a check, and I do not want to reach into UnityPlayer for state it does not offer. Trying the send and reacting to its failure depends only on the call we already make.

The backlog is an ArrayDeque of three-element String arrays: object, method, message. I store arrays because ArrayDeque rejects null elements. The array itself is never null, and a null message inside it is fine. That matters because the third form does not replace a null msg with "" and passes it on unchanged, and I keep that behaviour. The deque is capped at 64 entries. When it is full, the oldest entry is dropped and its target is logged. A game that never gets Unity running must not grow memory without limit. And if something has to be dropped, the stale front of the queue is a better choice than the newest result.

Delivery works like this. Under a lock on the deque, the path first tries to drain the backlog from the front. It peeks at each entry and removes it only after UnitySendMessage returns. If a resend throws, draining stops, the entry stays at the head, and the new message is queued behind it without another attempt. Only when the backlog is empty does the new message go out directly. If that direct send throws, the message is queued as well. The helper returns whether the new message was delivered immediately. The third form uses that result to log "send finish " only on real delivery and "send deferred " otherwise, so the log no longer claims success for a message still sitting in the queue.

Holding the lock across the native call is acceptable. UnitySendMessage only hands the string to the player's message queue and does no heavy work on the calling thread. Without the lock, two SDKInterface workers draining at once could resend the same entry twice or interleave the order.

Because a message is only resent as a side effect of a later send, a result could sit in the backlog indefinitely if nothing else is sent. For that reason a public flushPendingMessages() lets the host activity drain the queue once it knows Unity is up. It respects Global.isTest like everything else here. The existing forms keep their names, signatures, early returns, "callbackName is null" / "objectName is null" logs and the "send msg to ..." log lines. Nothing a caller passes today behaves differently when Unity is ready. The outer catch (Exception e) blocks stay in place for anything thrown outside the native call.

Two examples. Suppose SDKInterface calls sendMessageToUnity("OnLogin", "{\"ok\":1}") before the native library is loaded. Today, after the "send msg to OnLogin ..." log line, the UnsatisfiedLinkError passes the catch and the worker dies. With the new path, the error is logged as "send failed, keeping message for later ..." and the entry {SDKLinkUI, OnLogin, {"ok":1}} is queued, and the caller returns normally. Later, UserImpl sends ("JumpActivity", someUrl) after Unity is ready. The drain first delivers OnLogin, then JumpActivity goes out, in that order. Today, that second call would have gone through, but the login result would have been lost.

Next, the header comment has to change, because it promises swallowed exceptions and does not mention the backlog. I rewrite that part to say errors are swallowed too and that undelivered messages are kept, bounded, and resent in order ahead of the next message or on flushPendingMessages. The only new import is java.util.ArrayDeque.

A test should mock UnityPlayer.UnitySendMessage to throw UnsatisfiedLinkError for the first call. It should check that the public method returns normally and that the message is queued. Then, with the mock succeeding, the next send should produce two native calls in the original order. A second test should fill the queue past 64 entries and confirm the oldest entry is the one dropped. A third should confirm that with Global.isTest set nothing is queued or sent, and that the third form still forwards a null message unchanged.

@@ -3,15 +3,25 @@
  * a named method on the fixed SDKLinkUI object, the fixed OnResult method on a named object, or an
  * explicit object and method. Each form does nothing when Global.isTest is set, and drops the
  * message with a log line when the name it checks is null or empty. Each also logs and swallows
- * any exception, so callers such as the SDKInterface worker threads never see a failure.
+ * any exception or error, so callers such as the SDKInterface worker threads never see a failure.
+ * A message that UnityPlayer cannot take yet (for example before the Unity native library is
+ * loaded) is kept in a bounded backlog and resent, in its original order, ahead of the next
+ * message or when flushPendingMessages is called; the oldest entry is dropped when it is full.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
+
+import java.util.ArrayDeque;
 
 import com.games.gp.sdks.account.Global;
 import com.obtalor.gamecenter.sdk.offline.utils.Log;
 import com.unity3d.player.UnityPlayer;
 
 public class SingleAPI {
+
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    // Each entry is { objectName, methodName, message }, oldest first.
+    private static final ArrayDeque<String[]> pendingMessages = new ArrayDeque<String[]>();
 
     public static void sendMessageToUnity(String callbackName, String msg) {
         if (Global.isTest) {
@@ -32,7 +42,7 @@
 
             log("send msg to " + callbackName + " and message is " + msg);
 
-            UnityPlayer.UnitySendMessage("SDKLinkUI", callbackName, msg);
+            deliver("SDKLinkUI", callbackName, msg);
 
         } catch (Exception e) {
             log("send error " + e.toString());
@@ -58,7 +68,7 @@
             log("send msg to " + objectName + " and message is " + msg);
 
             // Used when the receiving Unity object varies; the method called is always OnResult.
-            UnityPlayer.UnitySendMessage(objectName, "OnResult", msg);
+            deliver(objectName, "OnResult", msg);
 
         } catch (Exception e) {
 
@@ -83,9 +93,11 @@
 
             log("send msg to " + objName + " on method " + callbackName + " and message is " + msg);
 
-            UnityPlayer.UnitySendMessage(objName, callbackName, msg);
-
-            log("send finish ");
+            if (deliver(objName, callbackName, msg)) {
+                log("send finish ");
+            } else {
+                log("send deferred ");
+            }
         } catch (Exception e) {
             log("send error " + e.toString());
             e.printStackTrace();
@@ -93,6 +105,56 @@
     }
 
 
+    public static void flushPendingMessages() {
+        if (Global.isTest) {
+            return;
+        }
+
+        synchronized (pendingMessages) {
+            drainPendingMessages();
+        }
+    }
+
+    private static boolean deliver(String objName, String methodName, String msg) {
+        synchronized (pendingMessages) {
+            if (!drainPendingMessages()) {
+                queueMessage(objName, methodName, msg);
+                return false;
+            }
+
+            try {
+                UnityPlayer.UnitySendMessage(objName, methodName, msg);
+                return true;
+            } catch (Throwable t) {
+                log("send failed, keeping message for later " + t.toString());
+                queueMessage(objName, methodName, msg);
+                return false;
+            }
+        }
+    }
+
+    private static boolean drainPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            String[] pending = pendingMessages.peekFirst();
+            try {
+                UnityPlayer.UnitySendMessage(pending[0], pending[1], pending[2]);
+            } catch (Throwable t) {
+                log("resend failed, " + pendingMessages.size() + " message(s) still pending");
+                return false;
+            }
+            pendingMessages.pollFirst();
+        }
+        return true;
+    }
+
+    private static void queueMessage(String objName, String methodName, String msg) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String[] dropped = pendingMessages.pollFirst();
+            log("pending queue full, dropping message for " + dropped[0] + " on method " + dropped[1]);
+        }
+        pendingMessages.addLast(new String[]{objName, methodName, msg});
+    }
+
     private static void log(String msg) {
         Log.i("Unity", msg);
     }
